Once a command has been sent to the reader, nothing can stop the SDK from waiting for its reply. Until the response arrives or the polling runs out, every swipe request is refused, and the eventual result, failure or timeout callback still arrives even if the app no longer cares. An app that wants to abandon a command and let the user swipe at once has no way to do so. Callers need a public cancelCommand() that abandons the pending command and delivers none of its callbacks. Unregistering should abandon a pending command in the same way.

Today sendCommand sends a HID SET_REPORT, then sleeps 500 ms, or 1000 ms for cmdDefaultGeneralSetting, on the caller's thread. It then creates a CommandDataReceiver, sets waitingForResult, resets cmdBufferRet, dataCount and previousCmdBuffer, and starts the thread. That thread polls up to 40 times with a 30 ms pause. It stops on a repeated chunk or on an empty read after at least one chunk. If neither happens, it reports onReceiveMsgCommandTimeout once dataCount reaches 40. Only at the end of run is waitingForResult cleared, and enableSwipe refuses while that flag is set. Swipes already have a way out: disableSwipe closes SwipeDataReceiver through a volatile flag and joins it. Commands have no counterpart. A caller who changes its mind can only wait for the command to play out.

The cause is that CommandDataReceiver has no cancellation state at all. Its loop condition is just dataCount < 40, and both places that deliver a reply call the callbacks unconditionally. I give it the same shape SwipeDataReceiver already has: a private volatile commandCancelled flag, a close method that sets it, and a loop that also checks !commandCancelled. The timeout check after the loop becomes dataCount >= 40 && !commandCancelled. Without that second clause, a cancel that lands exactly on the fortieth pass would still fire a timeout. I also add an isCancelled accessor that sendCommand can consult.

The loop check only stops the next pass. A cancel can arrive while the thread sits in readCommandBuffer, and the thread might then find a repeated chunk and deliver the result anyway. The two delivery paths in run are identical copies: decode cmdBufferRet, trim it, and send either onReceiveMsgFailureInfo or onReceiveMsgCommandResult. I fold them into one private deliverCommandResponse inside the thread class, which first returns early, with a log line, when commandCancelled is set. That puts the cancel check right before the callbacks in one place instead of two. The text and order of the existing log lines and callbacks stay as they are.

The public cancelCommand mirrors disableSwipe. It logs, closes commandThread if there is one, and joins it unless it is running on that thread itself. The self check matters because onReceiveMsgCommandResult runs on the command thread, and a callback that cancels would otherwise join itself. The join is where I deliberately differ from disableSwipe. SwipeDataReceiver's bulkTransfer has a 300 ms timeout. readCommandBuffer's GET_REPORT controlTransfer passes 0, which blocks without limit. An unbounded join could hang the caller if the reader never answers that transfer. So I join with a new CANCEL_COMMAND_WAIT of 1000 ms. If the thread is still stuck after that, it is harmless. It will deliver nothing once it returns, and sendCommand already refuses while commandThread.isAlive().

Unlike disableSwipe, cancelCommand does not write waitingForResult. disableSwipe clears it unconditionally, and that is fine for swipes. Copying it here would wrongly release the busy flag of a swipe in progress whenever cancelCommand is called with no command pending. The command thread already clears the flag as the last step of run, even when it exits because of the cancel. After a successful join the flag is therefore already false. When cancelCommand runs inside a callback, the flag clears a moment later as run finishes.

The awkward window is the pre-read pause in sendCommand. During those 500 or 1000 ms, commandThread still refers to the previous, finished thread, so a cancel from another thread would hit nothing and the new command would still be polled. To close the gap I create the CommandDataReceiver right after cmdID is stored, before the SET_REPORT goes out. After the sleep, sendCommand checks isCancelled. If the command was cancelled, it logs and does not start the thread, and it never sets waitingForResult. Otherwise it resets the shared state and starts the thread as before. A thread that is created but not started is not alive, so the isAlive guard on the next sendCommand still passes. Joining an unstarted thread also returns at once. sendCommand still returns true in that case, because the command really did go out to the reader. There is one remaining race: a cancel can slip in between the isCancelled check and start. That case is still covered, because the freshly started thread sees the flag at its first loop check and exits without callbacks.

I considered a configurable poll limit instead, on the model of setTimeoutOfSwipeCard. That only shortens the wait; it still ends in a callback the app does not want. Interrupting the thread was another option, but the code's own style for SwipeDataReceiver is a flag checked per pass. Interrupting also cannot break a blocking controlTransfer, so it would add nothing here.

unregisterReceiver calls close(), which releases the interface and sets connection to null. A command still pending at that point keeps polling. readCommandBuffer then returns 0 on every pass, so cmdBufferRet never grows and the thread ends in onReceiveMsgCommandTimeout for a device the app has just let go of. Calling cancelCommand before close makes unregistering abandon the command quietly. A caller would notice this: after unregistering, a pending command no longer produces a timeout callback. I leave the swipe thread's behaviour on unregister alone, because that is not part of this need.

Here is an example of a cancel mid-reply. The reader answers chunk A, then B, then B, and the app cancels right after A has been read. Today A and B are accumulated, the second B triggers isDataRepeated, and onReceiveMsgCommandResult fires with the trimmed reply. With the new lines, the next loop check sees commandCancelled, run skips the timeout because of the new clause, clears waitingForResult and ends. No callback fires, and an enableSwipe right after cancelCommand returns succeeds.

Here is a silent reader. No chunk ever arrives, so every pass is an empty read with cmdBufferRet still empty. Today the loop runs all 40 passes, each at least 30 ms plus the read. For that whole time enableSwipe returns false, and the run ends in onReceiveMsgCommandTimeout. After cancelCommand, the thread leaves at its next pass, with no timeout and with waitingForResult false by the time the bounded join returns.

The comments follow the code. The class header gains a sentence saying that disableSwipe and cancelCommand give up a pending swipe or command. The CommandDataReceiver javadoc describes close. The comment before the timeout check mentions the cancel. The unregisterReceiver comment explains why it cancels before closing.

A test should pin down several things. A cancel after the first chunk delivers neither a result nor a failure. A cancel during the pre-read pause never starts polling and leaves waitingForResult false. cancelCommand with only a swipe pending leaves that swipe's busy flag untouched, so a second enableSwipe is still refused. A cancel from inside onReceiveMsgCommandResult returns without blocking. An uncancelled command still reports its result or its timeout exactly as before.

@@ -6,7 +6,8 @@
  * PendingIntent that permission requests use. Commands go out as HID SET_REPORT control transfers,
  * and CommandDataReceiver polls the replies in 8-byte GET_REPORT chunks. SwipeDataReceiver reads
  * card data from the IN endpoint. Both paths share waitingForResult, so enableSwipe and
- * sendCommand refuse while a swipe or command is pending.
+ * sendCommand refuse while a swipe or command is pending. disableSwipe gives up a pending swipe
+ * and cancelCommand a pending command, so that neither has to be waited out.
  */
 package com.zallatia.usbhid.securehead.sdk;
 
@@ -69,6 +70,7 @@
 	private static final int PAUSE_COMMAND_READ = 30;
 	private static final int PAUSE_BEFORE_READ_BUFFER = 500;
 	private static final int PAUSE_BEFORE_READ_BUFFER_LONGER = 1000;
+	private static final int CANCEL_COMMAND_WAIT = 1000;
 	
 	public UsbController(Context context, SecureHeadUsbHidMsg msg, UsbControllerMsg usbMsg, int vid, int pid) {
 		ctx = context;
@@ -152,7 +154,9 @@
 		SDKLog.i(TAG, "A Broadcast receiver unregistered.");
 		ctx.unregisterReceiver(mUsbReceiver);
 		ctx.unregisterReceiver(mPermissionReceiver);
-		// Unregistering also releases and closes the device connection.
+		// A pending command is abandoned first; without a connection its polling would only run on
+		// into a timeout. Unregistering also releases and closes the device connection.
+		this.cancelCommand();
 		this.close();
 		mUsbFilter = null;
 	}
@@ -253,6 +257,9 @@
 			SDKLog.i(TAG, "Failed to send a command: ");
 		} else {
 			cmdID = cmdType;	// keep command type for the response
+			// Created before the transfer so that cancelCommand reaches this command during the
+			// pause below; a command cancelled by then is never polled.
+			commandThread = new CommandDataReceiver();
 			// HID SET_REPORT (class request to the interface, bRequest 0x09), wValue 0x300 =
 			// feature report with ID 0. A timeout of 0 blocks without limit.
 			connection.controlTransfer(0x21, 0x09, 0x300, 0x0, buffer, buffer.length, 0);
@@ -273,14 +280,37 @@
 			}
 			// The shared accumulator, poll counter and repeat detector are reset before the thread
 			// starts, so it never sees the previous reply.
-			commandThread = new CommandDataReceiver();
-			waitingForResult = true;
-			cmdBufferRet = "";
-			dataCount = 0;
-			previousCmdBuffer = null;
-			commandThread.start();
+			if (commandThread.isCancelled()) {
+				SDKLog.i(TAG, "Command cancelled before its response was polled.");
+			} else {
+				waitingForResult = true;
+				cmdBufferRet = "";
+				dataCount = 0;
+				previousCmdBuffer = null;
+				commandThread.start();
+			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Abandons the pending command, if any: its result, failure or timeout is no longer delivered.
+	 * The command itself has already gone out to the reader. Waits up to 1 s for the polling
+	 * thread to stop, so that a swipe or a new command can follow; from a command callback it does
+	 * not wait. The busy flag is cleared by the polling thread itself as it ends.
+	 */
+	public void cancelCommand() {
+		SDKLog.i(TAG, "SDK stops polling the command response from reader.");
+		if (commandThread != null) {
+			commandThread.close();
+			if (commandThread != Thread.currentThread()) {
+				try {
+					commandThread.join(CANCEL_COMMAND_WAIT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private int readCommandBuffer() {
@@ -477,13 +507,23 @@
 	
 	/**
 	 * Polls up to 40 times, 30 ms apart. A reply ends when a chunk repeats, or when a read returns
-	 * nothing after at least one chunk has been gathered.
+	 * nothing after at least one chunk has been gathered. close stops the polling at the next pass
+	 * and keeps the result, failure or timeout from being delivered.
 	 */
 	private class CommandDataReceiver extends Thread{
+		private volatile boolean commandCancelled = false;
+		
+		public void close() {
+			commandCancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return commandCancelled;
+		}
 		
 		@Override
 		public void run() {
-			while (dataCount < 40) {
+			while (dataCount < 40 && !commandCancelled) {
 				
 				try {
 					sleep(PAUSE_COMMAND_READ);
@@ -496,16 +536,7 @@
 					// The repeated chunk itself is not appended; the reply is what was gathered
 					// before it.
 					if (isDataRepeated()) {
-						byte[] btemp = Common.getBytesFromHexString(cmdBufferRet);
-						byte[] ret = trimCommandResponse(btemp);
-						if (null == ret) {
-							SDKLog.i(TAG, "Wrong command response received: " + cmdBufferRet);
-							_msg.onReceiveMsgFailureInfo(SecureHeadUsbHidMsg.ERROR_INCORRECT_DATA_FORMAT);
-						} else {
-							SDKLog.i(TAG, "Command response received: " + Common.getHexStringFromBytes(ret, ret.length));
-						
-							_msg.onReceiveMsgCommandResult(cmdID, ret);
-						}
+						deliverCommandResponse();
 						break;
 					} else {
 						cmdBufferRet += Common.getHexStringFromBytes(cmdBuffer, 8);
@@ -514,28 +545,38 @@
 				} else {
 					// An empty read before any chunk has arrived just keeps polling.
 					if (cmdBufferRet.length() >= 16) {
-						byte[] btemp = Common.getBytesFromHexString(cmdBufferRet);
-						byte[] ret = trimCommandResponse(btemp);
-						if (null == ret) {
-							SDKLog.i(TAG, "Wrong command response received: " + cmdBufferRet);
-							_msg.onReceiveMsgFailureInfo(SecureHeadUsbHidMsg.ERROR_INCORRECT_DATA_FORMAT);
-						} else {
-							SDKLog.i(TAG, "Command response received: " + Common.getHexStringFromBytes(ret, ret.length));
-							
-							_msg.onReceiveMsgCommandResult(cmdID, ret);
-						}
+						deliverCommandResponse();
 						break;
 					}
 				}
 				dataCount++;
 			}
-			// Reached only when no reply ended the loop; the counter is reset before the timeout
-			// callback.
-			if (dataCount >= 40) {
+			// Reached only when no reply ended the loop and the command was not cancelled; the
+			// counter is reset before the timeout callback.
+			if (dataCount >= 40 && !commandCancelled) {
 				dataCount = 0;
 				_msg.onReceiveMsgCommandTimeout();
 			}
 			waitingForResult = false;
+		}
+		
+		private void deliverCommandResponse() {
+			// A cancel that arrives while the last chunk is read still keeps the reply from the
+			// callbacks.
+			if (commandCancelled) {
+				SDKLog.i(TAG, "Command response dropped after cancel: " + cmdBufferRet);
+				return;
+			}
+			byte[] btemp = Common.getBytesFromHexString(cmdBufferRet);
+			byte[] ret = trimCommandResponse(btemp);
+			if (null == ret) {
+				SDKLog.i(TAG, "Wrong command response received: " + cmdBufferRet);
+				_msg.onReceiveMsgFailureInfo(SecureHeadUsbHidMsg.ERROR_INCORRECT_DATA_FORMAT);
+			} else {
+				SDKLog.i(TAG, "Command response received: " + Common.getHexStringFromBytes(ret, ret.length));
+				
+				_msg.onReceiveMsgCommandResult(cmdID, ret);
+			}
 		}
 		
 	}
